Editing the phone number or the IP prefix is checked only after the new text has already been saved into the preference. A bad entry is then "undone" by writing the old provider value back into the field. That revert fires the change handling a second time. When no number has been stored yet, the revert writes null, and the nested pass can crash. Loading values on resume also runs the full check again, with lookups, writes and broadcasts. Bad entries should simply be refused with the existing error message, leaving the previous value untouched.

Today the activity registers itself as a SharedPreferences listener in onResume and unregisters in onPause. All validation of the phone number and the IP prefix lives in onSharedPreferenceChanged. By the time that callback runs, the EditTextPreference has already persisted the new text, so mPhoneNumber.getText() returns what the user typed. The code checks it afterwards. If the text is not acceptable, the code calls getValue for the stored provider value and pushes it back with setText.

The root problem is that the check happens after the fact. Rejecting means writing again, and writing again goes through the same listener. When the user types a number whose area code getlocal cannot find, the branch calls mPhoneNumber.setText(oldNum). That changes the persisted string, so the listener fires once more with the reverted text. If oldNum is a real stored number, the second pass runs two lookups, two putValue calls and a broadcast just to write back what was already there. If nothing was ever stored, getValue returns null, and setText(null) removes the key. The nested notification then reads getText() as null and hands it to TextUtils.isDigitsOnly, which dereferences its argument and throws.

A concrete case shows the difference. Take a fresh install where the provider holds no PHONE_NUMBER, and the user enters "12345", for which the locator query yields no row. Under the present lines, getlocal("12345") is called twice, once inside the log statement and once for the assignment, and returns "" both times. The code then fetches oldNum as null and calls setText(null), and the nested pass probably ends in a NullPointerException. Under the new lines, the lookup runs once. The empty area code makes the handler show R.string.wrong_number and return false. The preference never stores "12345", nothing reaches the provider, and no broadcast goes out.

There is a second, quieter effect of the current arrangement. onResume registers the listener first and only then calls mPhoneNumber.setText(mfnum) and mIPNumber.setText(mipnum). Whenever the provider's value differs from the copy in SharedPreferences, loading the screen runs the edit path: a locator lookup, writes back to the provider, and a sendIntent. It can even show the "wrong number" toast if the stored number no longer resolves. Merely displaying the stored values should not trigger any of that.

The platform already offers the right hook. Preference.OnPreferenceChangeListener.onPreferenceChange is called by EditTextPreference with the proposed value before it calls setText. Returning false discards the value, so there is nothing to revert. setText, in turn, never consults the change listener, so the loads in onResume stay pure display. I considered keeping the shared-preference listener and guarding it with a flag during reverts and loads. That would keep the double-write design and add state to reason about, while the change listener removes the cause.

The class will therefore implement Preference.OnPreferenceChangeListener instead of OnSharedPreferenceChangeListener. The registration in onResume and the unregistration in onPause go away, together with the two SharedPreferences imports that only that path used. In onCreate, both number preferences get this activity as their change listener, right after their edit fields are configured. The checkbox keeps working through onPreferenceTreeClick as before; its change listener stays unset, so its behaviour and the confirmation dialog are unaffected.

onPreferenceChange dispatches by preference identity to two small helpers. Identity is enough here, since mPhoneNumber and mIPNumber are the exact objects found by key in onCreate. Other preferences are accepted with true, which matches the current code, where any other key fell through without action. The proposed value arrives as an Object. The edit dialog hands over a String, and a null is read as an empty entry so that isDigitsOnly never sees null.

The phone helper keeps the existing rules. A non-digit entry is refused with R.string.wrong_number. An empty entry is accepted and clears the area code without a lookup, so local becomes "" and the switch gets disabled through the broadcast. A non-empty entry is looked up once, and an empty result is refused with the same toast. On acceptance, the order stays as today. local and mfnum are set first, then the summary, then PHONE_NUMBER followed by LOCAL_NUMBER through putValue, then sendIntent. That ordering matters because the receiver decides enabled/disabled from the cached local and mipnum fields, so they must hold the new values before the broadcast is sent. The existing comment on that point moves along with the code.

The IP helper mirrors this. A non-digit prefix is refused with R.string.wrong_ip_number. Anything else, including the empty string, is cached in mipnum, summarised, stored under IP_NUMBER and broadcast. An empty prefix still disables the switch, exactly as before. Take the prefix "17951": both versions store it, set the summary to R.string.ip_num_sum with that value, and broadcast, so with an area code present the switch becomes enabled. The only difference is that the preference persists "17951" after the handler returns true, not before it runs.

One behavioural nuance is worth stating. The old code reverted the field to whatever the provider held at that moment. The new code leaves the field at the text the preference already had, which is the value loaded from the provider in onResume or the last accepted edit. Within the screen those are the same thing, and when the user reopens the dialog, EditTextPreference fills the edit box from getText(), so the rejected text does not linger. The stored format, the keys accepted by checkKeyValid, getValue and putValue themselves, and the broadcast action string all stay as they are. Callers that use getValue and putValue directly see no difference.

Comments need care. The file header says onSharedPreferenceChanged validates each edit, and it must now say that edits are checked before the preference accepts them. The inline comments about restoring the stored number on a bad entry become wrong and are replaced by ones that describe refusal. A short note in onResume records that setText only mirrors stored values and does not go through the check. The remaining comments, about the 10-character cap on the IP field, the receiver reading cached fields, and getlocal returning an empty string for unknown numbers, stay accurate.

A test should cover several points. Entering a number the locator cannot resolve, with no stored number, must not throw. It must leave PHONE_NUMBER and LOCAL_NUMBER unread-back as before and leave the preference text unchanged. Entering an empty phone number must store an empty LOCAL_NUMBER and leave the switch disabled. Entering an empty IP prefix must disable the switch even when an area code is present. Resuming the activity with a provider value that differs from SharedPreferences must not produce a broadcast or a toast. Under Robolectric this can be driven by calling onPreferenceChange on the activity with the preferences found by key and checking the return value alongside getValue.

@@ -2,7 +2,8 @@
  * Settings screen for IP dialing that edits the user's own phone number, an IP dialing prefix and
  * an on/off switch, keeping them, plus the area code derived from the phone number, in a content
  * provider through getValue and putValue. onResume copies the stored values into the preferences,
- * and onSharedPreferenceChanged validates each edit, writes it back and broadcasts an update. The
+ * and onPreferenceChange checks each edit before the preference accepts it: an accepted edit is
+ * written back and broadcast as an update, a rejected one leaves the previous value in place. The
  * activity listens for that same broadcast, so the switch is enabled only while both the area code
  * and the IP prefix are non-empty. Turning the switch on goes through a confirmation dialog whose
  * answer decides whether "1" is stored or the box is unchecked again.
@@ -16,8 +17,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.content.SharedPreferences;
-import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,7 +33,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
-public class IPDialSettings extends PreferenceActivity implements OnSharedPreferenceChangeListener ,DialogInterface.OnDismissListener,DialogInterface.OnClickListener
+public class IPDialSettings extends PreferenceActivity implements Preference.OnPreferenceChangeListener ,DialogInterface.OnDismissListener,DialogInterface.OnClickListener
 {
 	private EditTextNumberPreference mPhoneNumber;
 	private EditTextNumberPreference mIPNumber;
@@ -82,6 +81,10 @@
         ipEdit.setFilters(filter);
         ipEdit.setMovementMethod(ArrowKeyMovementMethod.getInstance());        
         ipEdit.setKeyListener(DigitsKeyListener.getInstance());
+        // Edits are checked before they are stored, so a rejected entry never reaches the
+        // preference and needs no reverting.
+        mPhoneNumber.setOnPreferenceChangeListener(this);
+        mIPNumber.setOnPreferenceChangeListener(this);
         
         mIpDialButton = (CheckBoxPreference)findPreference("button_ipdial_key");
         IntentFilter intentFilter = new IntentFilter("Intent_ACTION_SMART_IP_DIAL");
@@ -144,7 +147,8 @@
 	{
 		super.onResume();
 		Log.d("mq","**********onResume***********");
-		getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+		// setText below only mirrors the stored values; it does not pass through
+		// onPreferenceChange, so loading never re-validates, re-stores or broadcasts.
 		if(mPhoneNumber != null)
 		  {
 			local = getValue(this, LOCAL_NUMBER);
@@ -200,76 +204,94 @@
 	{
 		super.onPause();
 		Log.d("mq","**********onPause***********");
-		getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
 		// Dismissing here runs onDismiss, which unchecks the switch unless the dialog was already
 		// confirmed.
 		if (ipdial != null)
 				ipdial.dismiss();
 		
 	}
-	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
-	{
-		Log.d("mq","**********onSharedPreferenceChanged***********");
-		String num,myLocal,pnum,oldNum;
-		if(key.equals("ip_dial1"))
-		{
-			num = mPhoneNumber.getText();
-			Log.d("mq"," mPhoneNumber text is " + num);	
-			// A non-digit entry restores the stored number and shows an error; an empty entry
-			// passes this test and clears the area code instead of being looked up.
-			if(TextUtils.isDigitsOnly(num)){
-				if(!TextUtils.isEmpty(num))
-				{   
-					Log.d("mq","myLocal "+getlocal(num));
-					myLocal = getlocal(num);
-					// getlocal returns an empty string for an unknown number, so it is rejected
-					// and the stored number put back without saving anything.
-					if(TextUtils.isEmpty(myLocal))
-					{   
-						oldNum = getValue(this,PHONE_NUMBER);
-						mPhoneNumber.setText(oldNum);
-						Toast.makeText(this, R.string.wrong_number, Toast.LENGTH_SHORT).show();
-					    return ;			
-					}
-					local = myLocal;
-				}
-				else
-				{   
-					local = "";
-				}
-				Log.d("mq"," local text is " + local);	
-				Log.d("mq"," mfnum text is " + mfnum);
-				// Fields are updated before sendIntent so the receiver, which reads local and
-				// mipnum, judges the switch from the new values.
-				mfnum = num;
-				setPhoneNumberSummary();
-				putValue(this,PHONE_NUMBER,mfnum);
-				putValue(this,LOCAL_NUMBER, local);
-				sendIntent();
+	/**
+	 * Checks an edit of the phone number or the IP prefix before the preference stores it.
+	 * Returning false rejects the entry, so the preference keeps the text it had and nothing is
+	 * written; returning true lets the preference persist the new text after the provider has
+	 * been updated. Other preferences are accepted unchanged.
+	 */
+	public boolean onPreferenceChange(Preference preference, Object newValue)
+	{
+		Log.d("mq","**********onPreferenceChange***********");
+		// The edit dialog hands over a String; null is read as an empty entry.
+		String text = (newValue == null) ? "" : newValue.toString();
+		if(preference == mPhoneNumber)
+		{
+			return applyPhoneNumber(text);
+		}
+		else if(preference == mIPNumber)
+		{
+			return applyIPNumber(text);
+		}
+		return true;
+	}
+
+	/**
+	 * Validates and stores a new phone number. A non-digit entry, or a number whose area code
+	 * getlocal cannot find, is refused with an error and leaves everything as it was; an empty
+	 * entry is accepted and clears the area code instead of being looked up.
+	 */
+	private boolean applyPhoneNumber(String num)
+	{
+		Log.d("mq"," new phone number is " + num);
+		String myLocal;
+		if(!TextUtils.isDigitsOnly(num))
+		{
+			Toast.makeText(this, R.string.wrong_number, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if(TextUtils.isEmpty(num))
+		{
+			myLocal = "";
+		}
+		else
+		{
+			myLocal = getlocal(num);
+			Log.d("mq","myLocal "+myLocal);
+			// getlocal returns an empty string for an unknown number, so it is refused
+			// without saving anything.
+			if(TextUtils.isEmpty(myLocal))
+			{
+				Toast.makeText(this, R.string.wrong_number, Toast.LENGTH_SHORT).show();
+				return false;
 			}
-			else
-			{   oldNum = getValue(this,PHONE_NUMBER);
-			    mPhoneNumber.setText(oldNum);
-				Toast.makeText(this, R.string.wrong_number, Toast.LENGTH_SHORT).show();
-			}
-	    }
-		else if(key.equals("ip_dial2")) 
-		{
-			pnum = mIPNumber.getText();
-			// Mirrors the phone branch: a non-digit prefix is reverted to the stored one, while an
-			// empty prefix is saved and so disables the switch through the broadcast.
-			if(!TextUtils.isDigitsOnly(pnum)){
-				oldNum = getValue(this,IP_NUMBER);
-				mIPNumber.setText(oldNum);
-				Toast.makeText(this, R.string.wrong_ip_number, Toast.LENGTH_SHORT).show();
-			} else {
-				 mipnum = pnum;
-                 setIPNumberSummary();
-			     Log.d("mq"," mIPNumber text is " + mipnum);
-				 putValue(this,IP_NUMBER,mipnum);
-				 sendIntent();
-			}
-		} 
+		}
+		Log.d("mq"," local text is " + myLocal);
+		Log.d("mq"," mfnum text is " + mfnum);
+		// Fields are updated before sendIntent so the receiver, which reads local and
+		// mipnum, judges the switch from the new values.
+		local = myLocal;
+		mfnum = num;
+		setPhoneNumberSummary();
+		putValue(this,PHONE_NUMBER,mfnum);
+		putValue(this,LOCAL_NUMBER, local);
+		sendIntent();
+		return true;
+	}
+
+	/**
+	 * Validates and stores a new IP prefix. A non-digit prefix is refused with an error, while an
+	 * empty prefix is saved and so disables the switch through the broadcast.
+	 */
+	private boolean applyIPNumber(String pnum)
+	{
+		if(!TextUtils.isDigitsOnly(pnum))
+		{
+			Toast.makeText(this, R.string.wrong_ip_number, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		mipnum = pnum;
+		setIPNumberSummary();
+		Log.d("mq"," mIPNumber text is " + mipnum);
+		putValue(this,IP_NUMBER,mipnum);
+		sendIntent();
+		return true;
 	}
     
     private void sendIntent() {
